The moment list in DynamicTopicFragment loses cancelled 3301 events. If one arrives while the fragment is inactive, it is ignored. If the fragment goes inactive during the 500 ms delay, cancelLoadMore is skipped and never tried again. The user then comes back to a list that never reacted to the event.

Such an event should take effect once the fragment is resumed or shown again, still after 500 ms and only while active. Several events in quick succession should lead to one cancelLoadMore, 500 ms after the latest. Surviving recreation of the fragment instance is not required.

After shifting millerSign, the event handler checks isActive and returns at once when it is false. No request is recorded before that return, so a cancelled 3301 event that reaches an inactive fragment leaves nothing to act on later. The existing comment states this outright: such events are dropped entirely. The fragment is still registered at that point, so the event is delivered and then thrown away.

There is a second way to lose the event. When the fragment is active, onEvent posts a lambda on the view with a delay of 500 ms, and the work behind reloadIfActive checks isActive again before it calls cancelLoadMore. If the user leaves within those 500 ms, that check fails and the call is skipped. The check itself is right, because the list should not be touched while the fragment is inactive. What is missing is any memory that the work is still owed.

Both losses have the same cause: the request exists only as a posted lambda, or not at all. I therefore want the fragment to hold the request as state. A boolean, reloadPending, is enough, because a cancelled 3301 event carries nothing else that onEvent uses, and ten unanswered events ask for the same thing as one. The flag is set when the event arrives, before isActive is consulted, and it is cleared only on the branch that really calls cancelLoadMore.

The simpler idea is to remove the isActive check from onEvent and always post the task. That helps only if the fragment becomes active again within 500 ms, since the later check would still discard the request. Dropping both checks would call cancelLoadMore on an inactive fragment, which the present code deliberately avoids. So I keep both checks and let a failed one mean "later" instead of "never".

The request then needs a moment to be picked up again. onResume is the natural one, as it covers returning from another screen. It does not cover a fragment that its host hides and shows while the activity stays resumed, so I also handle onHiddenChanged when hidden is false. Both call the superclass first and then schedule the task if reloadPending is set. Neither reads isActive itself, because the base class may update it at a slightly different moment. The check made when the delayed task runs decides.

The posted work also has to become a single object. Today each post creates a fresh lambda, which nothing can remove afterwards. With one Runnable held in reloadTask, scheduleReload can remove a waiting post before adding the new one, so at most one is queued on the view. Without that, an event followed by a quick pause and resume would queue the same work twice, and the new resume hook would make repeated calls more common than they are now.

Take two cancelled 3301 events at 0 ms and 300 ms, with the fragment active throughout. The present lines post two lambdas, which run at 500 ms and 800 ms and call cancelLoadMore twice. Under the new lines the second event replaces the first post, so there is one call, at 800 ms. I measure from the latest event because the delay presumably exists to let whatever raised the event settle. The cost is that an unbroken stream of events less than 500 ms apart keeps pushing the call back, which seems acceptable for a cancellation event.

Now take one cancelled event at 0 ms while the fragment is inactive, with onResume at 2000 ms. At present onEvent returns immediately and nothing ever happens. With the new lines reloadPending becomes true at 0 ms, onResume schedules the task, and cancelLoadMore runs at 2500 ms provided the fragment is active then. If it has gone inactive again by 2500 ms, the flag stays set and the next resume or show tries once more. A 3301 event that is not cancelled still does nothing in either state.

Destroying the view needs care as well. onDestroyView already unregisters from EventBus, and I remove reloadTask from the view there too, so a queued task does not outlive the view it was posted on. I leave reloadPending alone at that point. If the same fragment instance later gets a new view, its onResume finds the flag and posts on that new view. scheduleReload returns quietly when there is no view, which matches the safe call on view that the present code uses.

I do not write the flag to saved instance state. A recreated fragment is a new instance and starts with reloadPending false, so a request still waiting at that moment is lost, as it is today. Persisting it would add a key to the saved state for a narrow case, and it can be considered separately. What still has to be checked is whether isActive can turn true without either onResume or onHiddenChanged being called. In that case the request would wait for the next of those calls, or for another cancelled event.

The number 3301 now stands in both the registration and the event check, and the two must agree, so I give it a name in the companion, along with the 500 ms delay. The values stay as they are. The callers I know of obtain the fragment through DynamicTopicFragment.Companion.newInstance(), and nothing about that call changes. The delayed task keeps going through reloadIfActive. The file's opening comment promises the old dropping behaviour, so it has to describe the new one.

Tests should pin down the timing and the flag together. An event received while inactive must produce no call until the fragment is resumed, and then exactly one call 500 ms later. A fragment that goes inactive during the delay must make its call after the next resume, and a further resume must not repeat it. Two events 300 ms apart must give one call, and a hide followed by a show must deliver a waiting request without onResume. Finally, destroying the view during the delay must lead to no call until a new view is resumed.

@@ -1,8 +1,9 @@
 /*
  * A moment list fragment backed by LatestDynamicLoader that listens on EventBus for event code
- * 3301 while its view exists. A cancelled 3301 event triggers a 500 ms delayed cancelLoadMore, but
- * only if the fragment is still active then. Its adapter is a SoundListAdapter with a blank 8dp
- * header.
+ * 3301 while its view exists. A cancelled 3301 event triggers a 500 ms delayed cancelLoadMore. If
+ * the fragment is inactive when the event arrives or when the delay ends, the request stays pending
+ * and is scheduled again once the fragment is resumed or shown. Its adapter is a SoundListAdapter
+ * with a blank 8dp header.
  */
 package unnamed
 
@@ -14,6 +15,12 @@
 import miller.MillerParty
 
 class DynamicTopicFragment : MomentBaseFragment<LatestDynamicLoader>(), EventBus.EventListener {
+
+   // True from a cancelled 3301 event until cancelLoadMore has been called for it.
+   private var reloadPending = false
+
+   // A single instance, so that a waiting task can be removed from the view again.
+   private val reloadTask = Runnable { reloadIfActive(this) }
 
    /**
     * Delegates to obtainViewModel, which shifts millerSign again, so one call applies the shift
@@ -33,18 +40,21 @@
 
    override fun onEvent(event: EventBus.Event) {
       MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
-      // Events arriving while inactive are dropped entirely.
-      if (!isActive) return
-      when (event.code) {
-         3301 -> {
-            if (event.cancelled) {
-                  // Only a cancelled 3301 event schedules work. The 500 ms task is skipped when
-                  // there is no view, and doReload checks isActive again when it runs.
-                  view?.postDelayed({ reloadIfActive(this) }, 500L)
+      // Only a cancelled 3301 event asks for work.
+      if (event.code != RELOAD_EVENT_CODE || !event.cancelled) return
+      // Recorded before isActive is checked, so an event arriving while inactive is kept for later.
+      reloadPending = true
+      if (isActive) scheduleReload()
+   }
 
-            }
-         }
-      }
+   /**
+    * Posts the delayed task, replacing one that is still waiting. Without a view nothing is posted
+    * and the request stays pending. doReload checks isActive again when the task runs.
+    */
+   private fun scheduleReload() {
+      val currentView = view ?: return
+      currentView.removeCallbacks(reloadTask)
+      currentView.postDelayed(reloadTask, RELOAD_DELAY_MS)
    }
 
 
@@ -66,6 +76,8 @@
       // Unregistering here pairs with the registration in onViewCreated, so events stop reaching a
       // fragment without a view.
       EventBus.getInstance().unregister(this)
+      // The task goes with its view, but reloadPending is kept for the next view.
+      view?.removeCallbacks(reloadTask)
       super.onDestroyView()
    }
 
@@ -74,12 +86,31 @@
       super.onViewCreated(view, savedInstanceState)
 
       emptyView?.setMessage(getString(R.string.wastor_no_data_vynamic_topic_new))
-      // Only code 3301 is subscribed, matching the single branch in onEvent.
-      EventBus.getInstance().register(this, 3301)
+      // Only this code is subscribed, matching the check in onEvent.
+      EventBus.getInstance().register(this, RELOAD_EVENT_CODE)
+   }
+
+   override fun onResume() {
+      super.onResume()
+      if (reloadPending) scheduleReload()
+   }
+
+   /**
+    * Covers a host that hides and shows the fragment, where onResume is not called again.
+    */
+   override fun onHiddenChanged(hidden: Boolean) {
+      super.onHiddenChanged(hidden)
+      if (!hidden && reloadPending) scheduleReload()
    }
 
 
    companion object {
+
+      // The only event code this fragment listens for.
+      private const val RELOAD_EVENT_CODE = 3301
+
+      // Time between the latest request and cancelLoadMore.
+      private const val RELOAD_DELAY_MS = 500L
 
       /**
        * The arguments are an empty Bundle.
@@ -103,6 +134,8 @@
          MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
          // Checked again because the fragment may have become inactive during the 500 ms delay.
          if (instance.isActive) {
+            // Cleared only here, so a task that finds the fragment inactive leaves it pending.
+            instance.reloadPending = false
             instance.cancelLoadMore()
 
          }
